The checklist learner list can only be loaded in full. While the server reports more results, the mediator keeps handing out a next page, so a screen that needs just a short list of learners still pulls and stores every page as the user scrolls. Let whoever builds the mediator give an optional upper limit on learners. Loading should end once that limit is reached, and no more than that many learners should be stored, even when the limit falls mid-page. learnerCount must still report the server's full total. A limit below one should be rejected. Without a limit, loading must work as it does today.

Today the only thing that ends forward paging is the server. nextKeys is null only when result?.hasMoreResults is not true, and endOfPaginationReached is derived from the same value. The constructor takes nothing that could stop the load earlier, so a caller that wants the first 15 learners of a long checklist gets a pager that continues to the end. Every learner in each response is also mapped and stored, so there is no point at which a partial page could be kept.

I add the limit as a last constructor parameter, maxLearners, which is nullable and defaults to null. FendaRioRepository constructs this mediator, and its call keeps compiling and keeps loading everything, because null means no limit. A limit of zero or less has no sensible meaning for a list that should load something, so require rejects it at construction with an IllegalArgumentException. That is better than a pager that silently shows nothing.

One tempting shortcut is to pass a smaller count to getChecklistLearnerList for the final page. That is probably wrong, because the request combines count with startPage, and the server most likely uses both to work out the offset. Asking for page 2 with a count of 5 would then return learners 6 to 10 instead of 11 to 15. I therefore keep requesting 10 learners for every page and trim the response locally. The 10 moves into pageSize, since the limit arithmetic now depends on the same number as the request.

The limit turns into a page number, lastAllowedPage, and an allowance per page. Take a limit of 15 and a server total of 42. Under the present lines, page 1 stores 10 learners with a nextKey of 2, page 2 stores 10 with a nextKey of 3, and this goes on until page 5 brings the last 2. Under the new lines, lastAllowedPage is 2. Page 1 is unchanged, while page 2 keeps 5 learners, gets a null nextKey and reports the end. A limit of 20 also gives page 2, with all 10 learners kept. The learnerCount flow receives 42 in both versions, because it is updated from totalResults before any trimming, so a screen can still show the full total beside a short list.

The null nextKey and endOfPaginationReached have to agree. If only the result reported the end, the stored keys would still point at page 3, and a later append could follow them. I compute hasMorePages once and use it for both. The remote keys are built from the trimmed learners, so the last stored learner still has a key row for the append lookup.

Refresh needs its own care. It resumes at nextKey minus 1, and keys stored by an unlimited list of the same checklist may point past the limit. With a limit of 15 and a stored nextKey of 4, the present expression gives page 3, where the allowance would be 0 learners. Clamping to lastAllowedPage looks natural, but that refresh would report the end, and Paging then treats both directions as finished, so page 1 would never be prepended. I restart at page 1 whenever the computed page is not below lastAllowedPage. That matches what a missing nextKey already does, and without a limit the expression still gives page 3.

The limit does not make the storage separate. A refresh removes the old learners and keys for the checklist before it inserts the fresh page, so a limited list and a full list of the same checklist should not be active together. The comment on the parameter says so. Cached rows from an earlier full list may also appear briefly, until the refresh that runs when the pager starts replaces them.

Tests should use a fake API reporting 42 learners. With a limit of 15, they should pin down 10 and then 5 stored learners, a null nextKey on page 2, the end reported there, and a learnerCount of 42. Further cases are a limit of 20, a limit of 5 that ends on page 1, a refresh from a stored nextKey of 4, and a rejected limit of 0. One run without a limit should still store all 42 learners.

@@ -33,10 +33,28 @@
     private val isObservational: Boolean,
     private val checklistId: String,
     private val userId: String,
-    val learnerCount :MutableStateFlow<Int>
+    val learnerCount :MutableStateFlow<Int>,
+    // Most learners to load and store, or null for all of them. Stored rows are shared with any
+    // other list of the same checklist, so a limited refresh also replaces that list's rows.
+    private val maxLearners: Int? = null
 ) : RemoteMediator<Int, ChecklistLearnerDBTable>() {
 
     private val initialPage = 1
+    private val pageSize = 10
+
+    // The page on which maxLearners is reached. For example, a limit of 15 ends on page 2. Null
+    // means there is no limit.
+    private val lastAllowedPage: Int? = maxLearners?.let { (it - 1) / pageSize + 1 }
+
+    init {
+        require(maxLearners == null || maxLearners > 0) { "maxLearners must be at least 1" }
+    }
+
+    // How many learners of the given page fit under maxLearners, with all earlier pages full.
+    private fun learnersAllowedOnPage(page: Int): Int {
+        val limit = maxLearners ?: return Int.MAX_VALUE
+        return (limit - (page - 1) * pageSize).coerceAtLeast(0)
+    }
 
     override suspend fun initialize(): InitializeAction {
         // Paging runs a REFRESH as soon as the pager starts, so cached rows are replaced each
@@ -51,8 +69,12 @@
                 val remoteKey = fetchAroundAnchorKey(state)
                 // Refresh reloads the page that holds the anchored item. For example, a stored
                 // nextKey of 4 gives page 3. With no anchor, no key or no nextKey, it starts at
-                // page 1.
-                remoteKey?.nextKey?.minus(1) ?: initialPage
+                // page 1. It also starts there instead of on the page that reaches maxLearners or
+                // a later one, because a refresh that reports the end stops Paging from
+                // prepending the earlier pages.
+                remoteKey?.nextKey?.minus(1)
+                    ?.takeIf { page -> lastAllowedPage == null || page < lastAllowedPage }
+                    ?: initialPage
             }
             LoadType.PREPEND -> {
                 val remoteKey = fetchPrependKey(state)
@@ -83,14 +105,16 @@
         return try {
             // Fetching and storing the page both run on the IO dispatcher
             withContext(Dispatchers.IO) {
-                val response = mApi.getChecklistLearnerList(count = 10, startPage = pageKey, postBody = postBody)
+                // The count stays the same on every page, so page numbers always line up. A page
+                // that crosses maxLearners is trimmed after it arrives.
+                val response = mApi.getChecklistLearnerList(count = pageSize, startPage = pageKey, postBody = postBody)
                 if(response.state== Status.SUCCESS){
                     // A null value gives a count of 0 and an empty page.
                     val result = response.value as ChecklistLearnerResultBean?
                     learnerCount.update { result?.totalResults ?: 0 }
                     val learners = result?.results?.map {
                         it.toLearnerItem()
-                    } ?: emptyList()
+                    }?.take(learnersAllowedOnPage(pageKey)) ?: emptyList()
 
                     // Old learners and keys for this checklist, mode and user are removed before
                     // the fresh page is inserted, so stale pages don't stay mixed with the new
@@ -101,9 +125,12 @@
                     }
 
                     // For pageKey 3 with more results, prev is 2 and next is 4. Page 1 has no prev
-                    // and the last page has no next. Every learner on the page shares this pair.
+                    // and the last page, or the one that reaches maxLearners, has no next. Every
+                    // learner on the page shares this pair.
                     val prevKeys = if(pageKey == initialPage) null else pageKey -1
-                    val nextKeys = if(result?.hasMoreResults!=true) null else pageKey + 1
+                    val hasMorePages = result?.hasMoreResults == true &&
+                        (lastAllowedPage == null || pageKey < lastAllowedPage)
+                    val nextKeys = if(hasMorePages) pageKey + 1 else null
 
                     val remoteKeys = learners.map { checklist ->
                         RemoteKeys(
@@ -122,7 +149,7 @@
                     fendaRioDao.insertLearners(learners)
 
                     MediatorResult.Success(
-                        endOfPaginationReached = result?.hasMoreResults != true
+                        endOfPaginationReached = !hasMorePages
                     )
                 } else{
                     // A non-success status becomes an error carrying the response's info text.
